The tuner reports whichever frequency is loudest in each block. Many real notes have an overtone louder than the note itself. A low guitar E often has a stronger second harmonic, and then the tuner shows E3 instead of E2. A player tuning against it gets the wrong octave.

Low rumble can also win the peak search, and a peak in the lowest bin produces a nonsense reading ("NaN Hz"). The tuner should report the fundamental of the note being played when its lower harmonics are present. It should ignore anything below the lowest playable notes, and it should not change the readings for pure tones.

Today getFrequency applies a Hann window, runs the FFT, and fills mag with the magnitudes of bins 1 to BLOCK/2 − 1. It picks the largest bin as peak. It then fits a parabola through the logs of mag[peak − 1], mag[peak] and mag[peak + 1] and returns (peak + shift) · SAMPLE_RATE / BLOCK. The method's own documentation calls this "the strongest frequency of the block". That is exactly the weakness. The strongest spectral line of a plucked or bowed string is often not the fundamental, so the note name and octave shown by showFrequency follow whichever partial happens to be loudest.

Take a low E string at 82.41 Hz whose second harmonic at 164.81 Hz is louder. Fractional bins are 82.41 · 8192 / 44100 ≈ 15.31 and 164.81 · 8192 / 44100 ≈ 30.62. The current code locks onto bin 31 and interpolates to about 30.6, which is 164.8 Hz. In showFrequency that gives semitones ≈ −17.0, so nearest is −17. The index is ((−17 % 12) + 12) % 12 = 7, which is E. The octave is 4 + floorDiv(−8, 12) = 3. The display says E3 while the string is E2.

A second, smaller fault sits in the same loop. The search starts at peak = 1, and bin 0 is never filled, so mag[0] stays 0. If bin 1 wins, for example with loud handling noise or wind near 5 Hz, then Math.log(mag[0]) is −∞. The shift becomes (−∞ − c) / (2 · (−∞ − 2b + c)), which is −∞/−∞, which is NaN. The caller in startRecording only skips frequency <= 0, and NaN fails that comparison, so showFrequency runs and prints "NaN Hz". Bins 2 to 4 are not NaN, but they sit between about 10 and 22 Hz. No instrument a user tunes plays there, so those readings are meaningless too.

I see two reasonable directions for octave errors. One is a harmonic product spectrum: multiply or sum the log magnitudes of the spectrum decimated by 2, 3, 4 and so on, and take the peak of the product. It is standard, but it limits candidate fundamentals to BLOCK / 2 / H bins. It also scores candidates near the top of the range with fewer terms, and it tends to produce its own sub-octave errors. The other direction keeps what the code already does well, finding and interpolating the strongest line, and then asks which harmonic that line is. I choose the second. It changes nothing for a note whose fundamental is loudest, and it reuses the existing interpolation unchanged.

The test for "the strongest line at fractional bin s is the n-th harmonic" is that a partial sounds near s·k/n for every k from 1 to n − 1. "Sounds" means the largest magnitude within one bin of the rounded position reaches PARTIAL_RATIO (0.1) of the strongest peak. The one-bin tolerance absorbs rounding, because s·k/n rarely lands on a whole bin. I try n from MAX_HARMONIC (6) down to 2 and take the first that passes, which is the lowest fundamental consistent with the spectrum. If none passes, the harmonic number stays 1 and the result is exactly what it is today.

Requiring every lower harmonic, not just the candidate fundamental, is deliberate. It protects against inventing sub-octaves from noise. For a pure 440 Hz tone the peak is near bin 81.7. The candidate n = 2 needs real energy around bin 41, which only noise can supply, and 10% of a peak that cleared MIN_MAGNITUDE is well above that. Larger n needs several such coincidences at once. The cost is that an instrument with missing even harmonics, and whose third harmonic is loudest, will still be reported at that harmonic. But that is no worse than today, because today every such case is reported at the loudest line.

Working through the rejection order for the E2 example shows why the descending loop is safe. The strongest line is s ≈ 30.62. For n = 6 the candidate fundamental is 5.10, and k = 1 looks around bin 5, where nothing sounds. For n = 5 it is 6.12, and for n = 4 it is 7.65, both empty. For n = 3 it is 10.21, also empty. For n = 2 the fundamental is 15.31, and k = 1 checks bins 14 to 16, where the string's fundamental sits, so the test passes. The result is 30.62 / 2 · 44100 / 8192 ≈ 82.4 Hz. In showFrequency that is semitones ≈ −29.0, so the index is again E. The octave is 4 + floorDiv(−20, 12) = 2, so the display reads E2.

For the final frequency I divide the interpolated bin of the strongest line by n, instead of re-interpolating around the fundamental bin. The strongest line has the best signal-to-noise ratio, which is why it was chosen. Dividing also divides its bin error by n, so low notes get finer readings than before, not just the right octave. The fundamental line may be weak or lopsided from leakage, and a parabola through it could be worse.

For the low end I add MIN_FREQUENCY at 28 Hz, a little under the low B of a five-string bass at about 30.9 Hz. I derive MIN_BIN from it as (int)(28 · 8192 / 44100) = (int) 5.20 = 5, which is about 26.9 Hz. Magnitudes are still computed from bin 1, but the peak search only considers bins from MIN_BIN up. That keeps mag[peak − 1] filled, since it is at least bin 4, and removes the NaN path: mag[0] is never a neighbour any more. A block dominated by rumble at bin 1 now reports the strongest line at bin 5 or above. It returns 0 if that line is below MIN_MAGNITUDE, so the last reading stays, as the comments on MIN_MAGNITUDE and in startRecording already promise. The same MIN_BIN bounds the harmonic candidates, so no divided fundamental below about 26.9 Hz can be reported either.

The edge cases follow from the bounds. The existing guard peak + 1 >= BLOCK / 2 still rejects a peak in the last kept bin before any interpolation. Every harmonic position checked is s·k/n with k < n, so it lies below s and inside the array. The neighbourhood helper clamps to 1 and mag.length − 1 anyway. Candidates with s/n below MIN_BIN are rejected before any lookup, so the lowest index the helper can touch is 4. If two partials of equal strength both clear the floor, the descending loop still prefers the larger n only when all intermediate partials sound, so ties do not create jumps of arbitrary size.

I split the interpolation into its own helper, keeping the vertex formula and the 82.2-bin worked example in its comment. I also add two small helpers: the overtone test and the neighbourhood maximum. That keeps getFrequency readable. The public signature of getFrequency and the constants SAMPLE_RATE and BLOCK stay as they are, since the test and other code probably depend on them. The test plays a tone with Microphone.play at TunerAct.SAMPLE_RATE, and a pure tone keeps harmonic 1, so its expectation holds. The class documentation and the method documentation both say "strongest frequency", which becomes false, so both are reworded. The loop comment about bin 0 changes to describe the new search range.

A test should pin down four things. A pure tone, such as 440 Hz, still comes back within a fraction of a hertz. A synthesized note at 82.41 Hz whose second harmonic is twice as loud as the fundamental comes back near 82.4, not 164.8. A pure 220 Hz tone is not halved to 110. A block whose only energy is below about 27 Hz gives 0 or a finite value, never NaN.

Nothing in showFrequency, the lifecycle methods or the menu needs to change. The fix lives entirely in how a block becomes one frequency. Everything downstream already turns any positive frequency into the right note, octave and cents.

@@ -30,8 +30,9 @@
 import telvetro.helper.sound.MicReader;
 
 /**
- * The tuner: records the microphone, finds the strongest frequency of each block with the FFT,
- * and shows it with the nearest note (A4 = 440 Hz) and how many cents it is off.
+ * The tuner: records the microphone, finds the fundamental frequency of each block with the FFT,
+ * even when an overtone is louder than it, and shows it with the nearest note (A4 = 440 Hz) and
+ * how many cents it is off.
  */
 public class TunerAct extends Activity {
 	/**
@@ -40,6 +41,20 @@
 	public static final int SAMPLE_RATE = 44100, BLOCK = 8192;
 	/** The weakest peak taken for a note; quieter blocks leave the last reading. */
 	private static final double MIN_MAGNITUDE = 1e5;
+	/**
+	 * The lowest frequency taken for a note, a little under the low B of a five-string bass
+	 * (about 30.9 Hz); anything below it is rumble.
+	 */
+	private static final double MIN_FREQUENCY = 28;
+	/** The first bin searched for a peak or taken as a fundamental: bin 5, about 26.9 Hz. */
+	private static final int MIN_BIN = (int) (MIN_FREQUENCY * BLOCK / SAMPLE_RATE);
+	/** The highest harmonic number the strongest peak is checked against. */
+	private static final int MAX_HARMONIC = 6;
+	/**
+	 * How strong, relative to the strongest peak, every lower harmonic must be for the strongest
+	 * peak to count as an overtone of a lower fundamental.
+	 */
+	private static final double PARTIAL_RATIO = 0.1;
 	/**
 	 * Starts at A because note indexes count semitones from A4.
 	 */
@@ -121,8 +136,9 @@
 	}
 
 	/**
-	 * The strongest frequency of the block, found between its neighbour bins by a parabola through
-	 * the log magnitudes of the Hann-windowed spectrum; 0 when too quiet.
+	 * The fundamental frequency of the block: the strongest peak of the Hann-windowed spectrum,
+	 * found between its neighbour bins, divided by its harmonic number when its lower harmonics
+	 * also sound; 0 when too quiet.
 	 */
 	public static double getFrequency(FFT fft, short[] block) {
 		double[] x = new double[BLOCK], y = new double[BLOCK];
@@ -130,20 +146,68 @@
 		for (int i = 0; i < BLOCK; i++) x[i] = block[i] * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (BLOCK - 1)));
 		fft.fft(x, y);
 		// Only the first half of the spectrum is kept, since for a real signal the second half
-		// mirrors it; bin 0 is skipped and stays 0.
+		// mirrors it; bin 0 is skipped and stays 0. Bins below MIN_BIN are filled, so the peak
+		// always has a left neighbour, but never searched.
 		double[] mag = new double[BLOCK / 2];
-		int peak = 1;
+		int peak = MIN_BIN;
 		for (int i = 1; i < BLOCK / 2; i++) {
 			mag[i] = Math.hypot(x[i], y[i]);
-			if (mag[i] > mag[peak]) peak = i;
+			if (i >= MIN_BIN && mag[i] > mag[peak]) peak = i;
 		}
 		// A peak in the last kept bin has no right neighbour to fit against.
 		if (mag[peak] < MIN_MAGNITUDE || peak + 1 >= BLOCK / 2) return 0;
+		double strongest = interpolate(mag, peak);
+		// The strongest peak is taken as the n-th harmonic of strongest / n for the highest n whose
+		// lower harmonics all sound; a pure tone or a note led by its fundamental keeps n = 1.
+		int harmonic = 1;
+		for (int n = MAX_HARMONIC; n > 1; n--) {
+			if (isOvertone(mag, strongest, n, mag[peak] * PARTIAL_RATIO)) {
+				harmonic = n;
+				break;
+			}
+		}
+		// Dividing the interpolated strongest peak, rather than fitting around the weaker
+		// fundamental, also divides its error by the harmonic number.
+		return strongest / harmonic * SAMPLE_RATE / BLOCK;
+	}
+
+	/**
+	 * The fractional bin of a peak, found between its neighbour bins by a parabola through their
+	 * log magnitudes; peak bin 82 with shift 0.2 gives 82.2, and 82.2 * 44100 / 8192 is about
+	 * 442.5 Hz.
+	 */
+	private static double interpolate(double[] mag, int peak) {
 		double a = Math.log(mag[peak - 1]), b = Math.log(mag[peak]), c = Math.log(mag[peak + 1]);
-		// Vertex offset of the parabola through the three log magnitudes; peak bin 82 with shift
-		// 0.2 gives 82.2 * 44100 / 8192, about 442.5 Hz.
+		// Vertex offset of the parabola through the three log magnitudes.
 		double shift = (a - c) / (2 * (a - 2 * b + c));
-		return (peak + shift) * SAMPLE_RATE / BLOCK;
+		return peak + shift;
+	}
+
+	/**
+	 * Whether a peak at the fractional bin strongest can be the n-th harmonic of strongest / n:
+	 * that fundamental lies at MIN_BIN or above, and it and every harmonic below the n-th reach
+	 * floor.
+	 */
+	private static boolean isOvertone(double[] mag, double strongest, int n, double floor) {
+		double fundamental = strongest / n;
+		if (fundamental < MIN_BIN) return false;
+		for (int k = 1; k < n; k++) {
+			if (partialNear(mag, fundamental * k) < floor) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The largest magnitude within one bin of a fractional bin, which absorbs the rounding of
+	 * harmonics that do not fall on whole bins.
+	 */
+	private static double partialNear(double[] mag, double bin) {
+		int centre = (int) Math.round(bin);
+		double max = 0;
+		for (int i = Math.max(1, centre - 1); i <= Math.min(mag.length - 1, centre + 1); i++) {
+			max = Math.max(max, mag[i]);
+		}
+		return max;
 	}
 
 	private void showFrequency(double frequency) {
